On the housing-fund login form, picking another parameter type in the wheel clears everything typed so far, and going back to the earlier type does not bring it back. At best an older saved login reappears. Comparing two types therefore means retyping the account, password and extra fields.

Please keep what was typed for each type while the form stays open and show it again when that type is picked. It should win over the saved login and never be written to storage. A newly loaded parameter list must drop these entries and always start on its first type.

The behaviour comes from the confirm branch of the wheel in onClick. It overwrites selectedIndex with the wheel position, compares the chosen name with the one in paramNameEdit, and when they differ it calls clearInputs, sets the name and hint, rebuilds the rows through buildParamViews and finally calls restoreSavedInfo. Nothing on that path reads the fields before they are cleared, so whatever the user entered for the type being left is gone at that moment.

restoreSavedInfo is the only source of values afterwards, and it reads a stored login rather than the current entry. Going by its use here, it probably fills the form only when the stored login matches the current user, city and type. A user who is filling the form for the first time gets empty fields, and a user with an older stored login gets those older values back instead of what was just typed.

Take a type at index 0 with an account item and a password item. The user types "12345" and "abc", confirms index 1, looks at its fields, and confirms index 0 again. Under the present lines both fields come back empty unless a matching stored login exists. Under the new lines the first confirm puts a list with "12345" and "abc" into the map under key 0, and the second confirm finds that list and hands it to fillParamItems, so both values are on screen again.

The file already has both halves of what I need. fillParamItems takes a list of ParamItemEntity whose tips field carries the typed value and puts each one into the right edit. saveInfo builds exactly such a list, but inline, in the middle of writing to preferences. I pull that loop out into collectParamItems, which takes the type to describe and returns the list. saveInfo then calls it for the stored copy, and the wheel branch calls it for the in-memory one.

The alternative is to call saveInfo itself on each switch and let restoreSavedInfo bring the values back. That is wrong on several counts: the store holds a single entry under "saveEntity", so leaving a second type would overwrite the first; it would store values that never led to a successful login; and it does nothing when the save box is unchecked. Another option is to keep the inflated rows of each type alive, but the account and password fields are shared between types, so their text would still need to be kept separately.

I key the map by the index into paramTypes, because that index already ties the name, the hint and the type together. The index of the type being left has to be read before selectedIndex is overwritten, so the branch first copies it into previousIndex. The collecting step also has to run before clearInputs and before buildParamViews, since it reads the edits that belong to the old rows.

On arrival at a type, a kept entry wins over the stored login. If the map has a list for the chosen index, fillParamItems gets it and restoreSavedInfo is not called; otherwise the stored login is tried as today. This also covers a user who deliberately empties a field: the kept list then holds an empty text, and returning to the type shows the field empty instead of reviving the stored value.

The extracted loop must give saveInfo the same result as before, because the saved data is read back later. Item 0 still takes the trimmed text of paramTipsEdit, items in the "queryword" or "password" group still take passwordEdit, and any other item takes the dynamic edit with its group. Label, group and order are carried over as they are now, and an item with no matching edit is still left out. For an account item and a password item, the stored list is the same two entries with the same trimmed texts.

One detail changes inside the loops. Both saveInfo and fillParamItems walk every entry of dynamicEdits and compare keys with equals, although a map has at most one entry for a given group. I use a direct get in both places. The outcome is the same for ordinary groups, and it matters a little more now that the code runs on every switch: a group that arrives as null would make the comparison on the key throw, whereas the lookup simply finds the edit stored under it.

The index is only meaningful for one parameter list, so the map has to be emptied whenever a new list arrives. There are two such places, the success branch in handleNetEvent and the matching case in MyHandler, and both already call clearInputs at that point. Without the clearing, text typed for one city could show up under an unrelated type of the next city that happens to sit at the same index.

The MyHandler case needs one more thing. It fills the name and hint from index 0 but, unlike the handleNetEvent branch, does not reset selectedIndex or the wheel. If selectedIndex is 2 when that message is handled, the form shows type 0 while the index still says 2, and the next switch would file the text under the wrong type. I give that case the same two resets, so the index and the rows on screen agree whichever way the list arrives.

The entries stay in a plain field of the activity. They hold a password, so I do not want them in preferences or in saved instance state, and they disappear with the screen. The captcha is not part of the collected items either; clearInputs probably empties it on a switch, and I leave that alone because the code belongs to the image rather than to a type. The text is trimmed when it is kept, which should make no difference in practice, as the fields most likely reject spaces already.

Nothing changes for the screens around this one. The city list opens this activity with an explicit intent, and the protocol screen builds an intent for it as a result; neither depends on how typed values are held here. The new field and method are private, and the stored entry keeps its key and shape.

A test should pin down the round trip: type into index 0, confirm index 1, confirm index 0, and expect the account, password and a dynamic field to hold their earlier texts. It should repeat this with a stored login for the same type and expect the typed text to win, then load a new list and expect the earlier text to be gone. A check on saveInfo should compare the stored items for a type with an account, a password and one extra field, in that order, so that the shared loop cannot drift away from what fillParamItems reads.

@@ -168,6 +168,12 @@
 	 * map each time it runs, and a repeated group key keeps only the last edit text.
 	 */
 	private Map<String, EditText> dynamicEdits;
+	/**
+	 * Values typed for each type the user has switched away from, keyed by the index into
+	 * paramTypes. It is kept in memory only and emptied whenever a new parameter list arrives,
+	 * because the indexes belong to one list.
+	 */
+	private final Map<Integer, List<ParamItemEntity>> typeDrafts = new HashMap<Integer, List<ParamItemEntity>>();
 	private  ParamWheelAdapter wheelAdapter ;
 	private WheelView wheelView;
 	private PopupWindow popupWindow;
@@ -457,12 +463,9 @@
 				if ("queryword".equals(paramGroup) || "password".equals(paramGroup)) {
 					passwordEdit.setText(paramItemEntity.getParamTips());
 				} else {
-					for (Map.Entry<String, EditText> entry : dynamicEdits.entrySet()) {
-						String group = entry.getKey();
-						EditText editText = entry.getValue();
-						if (group.equals(paramItemEntity.getParamGroup())) {
-							editText.setText(paramItemEntity.getParamTips());
-						}
+					EditText editText = dynamicEdits.get(paramGroup);
+					if (editText != null) {
+						editText.setText(paramItemEntity.getParamTips());
 					}
 					
 				}
@@ -521,18 +524,29 @@
 			break;
 		case R.id.eP:
 			// Confirm on the wheel. The hint is first set to the type name; only when a different
-			// type was chosen are the inputs cleared, the rows rebuilt, saved values restored and
-			// the hint set to the first item's hint.
+			// type was chosen are the typed values kept as a draft, the inputs cleared, the rows
+			// rebuilt, earlier values restored and the hint set to the first item's hint.
+			int previousIndex = selectedIndex;
 			selectedIndex = wheelView.getCurrentItem();
 			String selectedName = paramNames.get(selectedIndex); 
 			String selectedHint = paramHints.get(selectedIndex);
 			paramTipsEdit.setHint(selectedName);
 			if(!selectedName.equals(paramNameEdit.getText().toString())){
+				// The draft must be taken before clearInputs and buildParamViews, because it reads
+				// the edit texts of the type being left.
+				typeDrafts.put(previousIndex, collectParamItems(paramTypes.get(previousIndex)));
 				clearInputs();
 				paramNameEdit.setText(selectedName);
 				paramTipsEdit.setHint(selectedHint);
 				buildParamViews(selectedIndex);
-				restoreSavedInfo();
+				// What was typed on this form is newer than the stored login, so it wins.
+				List<ParamItemEntity> draft = typeDrafts.get(selectedIndex);
+				if(draft != null){
+					fillParamItems(draft);
+				}
+				else {
+					restoreSavedInfo();
+				}
 			}
 			dismissPopup();
 			break;
@@ -694,6 +708,7 @@
 						}
 					}
 					clearInputs();
+					typeDrafts.clear();
 					selectedIndex = 0;
 					wheelView.setCurrentItem(0);
 					paramNameEdit.setText(paramNames.get(0));
@@ -834,40 +849,7 @@
 			HouseingHunkTypeInfo selectedType = loginParamsResp.getContent().getParams().get(selectedIndex);
 			savedType.setGroup(selectedType.getGroup());
 			savedType.setParamName(selectedType.getParamName());
-			List<ParamItemEntity> itemList = new ArrayList<HouseingHunkTypeInfo.ParamItemEntity>();
-			int length = selectedType.getParamItem().size();
-			for (int i = 0; i < length; i++) {
-				ParamItemEntity item = selectedType.getParamItem().get(i);
-				ParamItemEntity savedItem = new ParamItemEntity();
-				if(i == 0){
-					savedItem.setParamTips(paramTipsEdit.getText().toString().trim());
-					savedItem.setLabel(item.getLabel());
-					savedItem.setParamGroup(item.getParamGroup());
-					itemList.add(savedItem);
-				}else {
-					if("queryword".equals(item.getParamGroup()) || "password".equals(item.getParamGroup())){
-						savedItem.setParamTips(passwordEdit.getText().toString().trim());
-						savedItem.setLabel(item.getLabel());
-						savedItem.setParamGroup(item.getParamGroup());
-						itemList.add(savedItem);
-					}
-					else {
-						// An item whose group has no dynamic edit is left out of the saved list.
-						for (Map.Entry<String, EditText> entry : dynamicEdits.entrySet()) {
-							String group = entry.getKey();
-							EditText editText = entry.getValue();
-							if (group.equals(item.getParamGroup())) {
-								savedItem.setParamTips(editText.getText().toString().trim());
-								savedItem.setLabel(item.getLabel());
-								savedItem.setParamGroup(item.getParamGroup());
-								itemList.add(savedItem);
-							}
-						}
-					}
-					
-				}
-			}
-			savedType.setParamItem(itemList);
+			savedType.setParamItem(collectParamItems(selectedType));
 			tempSave.setHouseingHunkTypeInfo(savedType);
 
 			ComplexPreferences complexPreferences = ComplexPreferences.getInstance(this, "save", Context.MODE_PRIVATE);
@@ -876,6 +858,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Counterpart of fillParamItems: copies the items of the type whose rows are on screen, with
+	 * the trimmed text typed for each one in its tips field. Used for the stored login and for the
+	 * drafts kept while switching types.
+	 */
+	private List<ParamItemEntity> collectParamItems(HouseingHunkTypeInfo type){
+		List<ParamItemEntity> collected = new ArrayList<ParamItemEntity>();
+		List<ParamItemEntity> items = type.getParamItem();
+		int length = items.size();
+		for (int i = 0; i < length; i++) {
+			ParamItemEntity item = items.get(i);
+			String paramGroup = item.getParamGroup();
+			EditText source;
+			if(i == 0){
+				source = paramTipsEdit;
+			}
+			else if("queryword".equals(paramGroup) || "password".equals(paramGroup)){
+				source = passwordEdit;
+			}
+			else {
+				source = dynamicEdits.get(paramGroup);
+			}
+			// An item whose group has no dynamic edit is left out of the list.
+			if(source != null){
+				ParamItemEntity typedItem = new ParamItemEntity();
+				typedItem.setParamTips(source.getText().toString().trim());
+				typedItem.setLabel(item.getLabel());
+				typedItem.setParamGroup(paramGroup);
+				collected.add(typedItem);
+			}
+		}
+		return collected;
+	}
 	
 	private void submitLogin(){
 		if (!isNetworkAvailable()) {
@@ -1010,6 +1026,10 @@
 
 				}
 				clearInputs();
+				typeDrafts.clear();
+				// The rows below are built for type 0, so the index and the wheel must say so too.
+				selectedIndex = 0;
+				wheelView.setCurrentItem(0);
 				paramNameEdit.setText(paramNames.get(0));
 				paramTipsEdit.setHint(paramHints.get(0));
 				if (wheelAdapter == null) {
